Posting a news item can fail without the user being told anything. If the server's answer has no "success" field, is not JSON at all (an HTML error page or an empty body), or reports failure without an "error" message, the loading dialog just closes and nothing else happens. If the "error" message is empty, the user sees a blank alert. Any answer other than a clear success should tell the user that the post did not go through and leave their title and content on screen so they can try again.

The success handler in `postNewsAsyncTask.onPostExecute` deals with two outcomes. A null result shows the server error text through `displayDialogFinishActivity`. Anything else goes straight into `new JSONObject(result)` and then `json.getString("success")`. If that equals "1", the news counts as posted and the screen pops back. Otherwise an alert appears only when the object has an "error" key. Every other outcome ends silently, apart from a stack trace.

The silent paths are easy to reach. An empty body or an HTML page from a proxy makes the JSONObject constructor throw, so the catch only prints. A body like {"error":"Title too long"} has a perfectly usable message, but `getString("success")` throws first because the key is missing, so the message never reaches the user. A body like {"success":"0"} with no error key falls through both branches and does nothing. {"success":"0","error":""} shows an alert with no text. In each case the progress dialog disappears and the user cannot tell whether the news was published.

I want every non-success outcome to end in an explanation. I also want it to keep the fragment alive, so the typed title and content are not lost. I will read the flag with `optString("success")` instead of `getString`. A missing key then yields an empty string, which is simply not "1", and execution moves on to the failure branch instead of jumping to the catch. The success branch itself stays as it is: the same flag on `CelebNews.isNewNewsPosted`, the same "News Posted Successfully" alert and the same `popBackStack`.

The failure handling goes into one small method on the task, used by both the non-success branch and the JSONException catch. It takes the server's message and falls back to the existing `R.string.servererror` text when the message is null or blank. It shows the result with `CustomAlerts.displayCustomAlertDialog`, as the present error branch already does. For the error text I check `json.isNull("error")` before `optString("error")`. That matters because `isNull` is true both for a missing key and for an explicit JSON null, and `optString` on a JSON null would otherwise hand back the literal word "null" as the message. I considered sending these cases through `displayDialogFinishActivity` like the null result. I rejected that because it ends the activity and throws away what the user wrote, which is the opposite of what a retry needs.

I am deliberately leaving the `result == null` path alone. It is an existing, separate outcome: no response, or no stored login in `doInBackground`. It already tells the user something, and changing whether it finishes the activity is not part of this task. An empty or whitespace-only body is not null. It now reaches the JSON parser, throws, and lands in the catch with the generic message, so it is covered without touching that check.

Some worked examples show the difference. With {"error":"Title too long"}, the current code throws inside `getString("success")` and shows nothing. The new code finds `optString("success")` empty, skips the success branch, and shows "Title too long". With {"success":"0"}, the current code does nothing, while the new code shows the servererror text. With "<html>502</html>", the current code prints a stack trace only, and the new code prints it and also shows the servererror text. With {"success":"1"}, both behave identically.

The class comment currently mentions only the successful path. I will extend it to say that rejected or unreadable answers are explained and keep the screen open. No caller is affected. `CelebNews` still creates the fragment with the no-argument constructor, and the flow that waits for this fragment is unchanged.

A test should stub the HTTP call to return, in turn, a body with only an "error" key, a body with "success" of "0" and no error, an empty error string, a JSON null error, and a non-JSON body. For each, it should assert that an alert with the expected text appears, that the fragment is still on the back stack, and that `CelebNews.isNewNewsPosted` stays false. A further case with "success" of "1" should confirm the existing success behaviour still holds.

@@ -24,7 +24,8 @@
 
 /**
  * Screen for posting a news item with a title and content. After a successful post it flags
- * CelebNews to refetch and returns there.
+ * CelebNews to refetch and returns there. Answers the server rejects, or that cannot be read,
+ * are explained to the user and keep the screen open so the text can be sent again.
  */
 public class CelebNewsPost extends Fragment implements View.OnClickListener {
 
@@ -93,6 +94,17 @@
 
 		ProgressDialog dialog;
 
+		/**
+		 * Tells the user the post did not go through. Falls back to the generic server error
+		 * when the response carries no usable message.
+		 */
+		private void showPostFailure(String message) {
+			if (message == null || message.trim().length() == 0) {
+				message = getResources().getString(R.string.servererror);
+			}
+			CustomAlerts.displayCustomAlertDialog(getActivity(), message);
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -123,15 +135,18 @@
 			}
 			try {
 				JSONObject json = new JSONObject(result);
-				if (json.getString("success").equalsIgnoreCase("1")) {
+				// A missing "success" key counts as a failure instead of aborting the parse.
+				if (json.optString("success").equalsIgnoreCase("1")) {
 					CelebNews.isNewNewsPosted = true;
 					CustomAlerts.displayCustomAlertDialog(getActivity(), "News Posted Successfully");
 					getActivity().getSupportFragmentManager().popBackStack();
-				} else if (json.has("error")) {
-					CustomAlerts.displayCustomAlertDialog(getActivity(), json.getString("error"));
+				} else {
+					showPostFailure(json.isNull("error") ? null : json.optString("error"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Empty or non-JSON bodies end up here; the user still needs to know.
+				showPostFailure(null);
 			}
 		}
 	}
